Registering the same sub-component with a preferences panel more than once makes it count several times. It is initialised once per registration, and its properties go into the merged result once per registration. Its later copies can also push its values past components that were registered after its first appearance, so a panel can save settings that depend on how often a box was added. Each distinct component should count exactly once, keep the position of its first registration and be initialised once. Distinct components that merely compare equal must still all be kept.

Today `add` appends whatever it is given straight onto the `components` Vector. Its own comment admits that duplicates are not checked: a component added twice is initialised twice and contributes its properties twice. `init` walks the Vector and calls `init(pref)` on every element. `getProperties` sizes its array with `components.size()` and fills one slot per element in Vector order before handing the array to `SoupUtil.mergeProperties`. So every duplicate entry becomes a real second call and a real second slot in the merge.

The double `init` is mostly wasteful. The merge is the real defect. The comment in `getProperties` says the slots arrive in registration order, which is the order the sets reach the merge. A merge of this kind probably lets a later set override an earlier one on shared keys. Take `add(a); add(b); add(a);` where `a` reports `delim=comma` and `b` reports `delim=tab`. Today the array is `[a, b, a]`, three slots. `a`'s value lands both before and after `b`'s, so `a` probably wins even though `b` was registered after it. `a.init(pref)` also runs twice. With the fix the array is `[a, b]`, two slots. `a` is initialised once, and the outcome for `delim` follows first-registration order like any other pair of components.

This situation is easy to reach. `add` is public, subclasses call it from their GUI-building code, and at least one subclass calls `initGUI()` explicitly from its constructor. A panel that rebuilds its GUI, or a subclass whose `initGUI()` gets called from two places, would register the same boxes again without noticing.

I want the duplicate rejected at registration rather than filtered in `init` and `getProperties`. Registration is the one place that owns the list. Filtering in two consumers would duplicate the logic, and the list would still look wrong to any subclass reading the protected `components` field directly. Rejecting in `add` also keeps the first position. That is the natural meaning of "registered once", and it keeps the merge order the order of first registration.

The check has to use identity, not `Vector.contains`. `contains` goes through `equals`, and a `PropertiesConfig` implementation might define `equals` on its key or label. Two distinct checkboxes that compare equal would then wrongly collapse into one, and the second one's property would disappear. A small private helper that enumerates the Vector and compares with `==` avoids that. It uses the same `Enumeration` style the file already uses in `init`, so the new code fits the file. The helper is private, so no subclass or caller depends on its name.

Callers that pass distinct objects behave exactly as before. `add(comma); add(tab);` still yields two entries in that order, and so does a single `add(url)` or `add(addbase)`. The anonymous subclass created in the option factory registers through the same `add` and is unaffected. A `null` argument still goes in the first time, since nothing already registered is identical to it; only a second `null` would be ignored. Whatever happens later with a `null` entry stays as it is today. I am deliberately not adding a null guard here, because that is a different concern.

Beyond the code itself, three comments become false. The `add` comment claiming duplicates are initialised and merged twice has to say the opposite. The javadoc on `add` should mention that a repeat registration is ignored. The comments in `init` and `getProperties` should say each component is visited once and that the merge order is the order of first registration. The loop bodies in `init` and `getProperties` stay as they are, because the list they walk no longer holds duplicates.

A test should build a trivial `DefaultComponent` subclass with two stub `PropertiesConfig` objects. It should register `a, b, a` and assert three things: `a`'s `init` is invoked once, `getProperties` passes exactly two sets in the order `a, b`, and shared keys resolve as they would for `add(a); add(b);`. A second case should register two distinct stubs whose `equals` returns true for each other and assert that both are kept and both contribute.

@@ -46,12 +46,35 @@
 
 	/**
 	 * Add the specified component to those responsible for init() and getProperties().
+	 * Adding a component that is already registered has no effect.
 	 */
 	public void add(PropertiesConfig c) {
 
-		// Duplicates are not checked; a component added twice is initialised twice and contributes
-		// its properties twice.
+		// A component is registered once only; adding it again keeps its first position, so it is
+		// neither initialised twice nor merged twice, and the merge order stays the order of first
+		// registration.
+		if (isRegistered(c)) {
+			return;
+		}
 		components.addElement(c);
+
+	}
+
+	/**
+	 * Whether the specified component is already registered. Identity is used rather than
+	 * equals() so that distinct components which happen to compare equal are all kept.
+	 */
+	private boolean isRegistered(PropertiesConfig c) {
+
+		Enumeration en = components.elements();
+		while (en.hasMoreElements()) {
+
+			if (en.nextElement() == c) {
+				return true;
+			}
+
+		}
+		return false;
 
 	}
 
@@ -70,8 +93,8 @@
 	 */
 	public void init(Properties pref) {
 
-		// Every sub-component receives the same full settings and picks out its own key; with none
-		// registered this does nothing.
+		// Every sub-component receives the same full settings exactly once and picks out its own
+		// key; with none registered this does nothing.
 		Enumeration en = components.elements();
 		while (en.hasMoreElements()) {
 
@@ -88,8 +111,8 @@
 	 */
 	public Properties getProperties() {
 
-		// One slot per registered component, in registration order, which is the order the sets
-		// reach the merge.
+		// One slot per registered component, in order of first registration, which is the order
+		// the sets reach the merge.
 		Properties p[] = new Properties[components.size()];
 
 		Properties result;
